Deleting an entry from the browsing history can hit the wrong row. If the list changes after a row is drawn, for example when delete is tapped twice quickly, a neighbouring service disappears that nobody asked to delete, or the app crashes on the last row. A service whose id is not a number also vanishes from the list although the request sent for it names no service. A tap on delete should only ever remove the service it belongs to, and only when a delete request for that service actually goes out. The swipe menu should still close every time.

The delete listener carries two different ideas of which row it belongs to. The request is built from serviceInfo, the record captured when the row was bound, while the local removal uses position, the number captured at the same moment. As long as the list is exactly as it was at binding time, the two agree. Once the list shifts, the record still means the right service but the number means whatever has moved into that slot.

The easiest way for that to happen sits in the listener itself. It removes an entry and calls notifyDataSetChanged, but rows are rebound on a later layout pass, not inside that call. Until then the old view keeps its old listener with its old position. A second tap that arrives in that window runs the same code against a list that is already one shorter. A reload that swaps the contents just before a tap probably opens the same gap.

Take a list of A, B, C and two quick taps on B's delete button, bound at position 1. The first tap sends B's id and leaves A, C. The second sends B's id again and calls mDatas.remove(1), which now drops C, so the user loses sight of a service that was never deleted remotely. With the same two taps on C, bound at position 2, the second call is remove(2) on a list of two entries, and that throws IndexOutOfBoundsException.

The second fault is in how a bad id is handled. When Integer.parseInt fails, the catch block only logs, and the code goes on to call setObjectIds with an empty list, hand the request over and remove the row. For a service id such as "12a" the user sees the row go, yet the request names nothing. The entry most likely comes back on the next load, and what the server makes of an empty id list with setAll(false) is not something I want to rely on.

Both faults break the same rule: a row should leave the list only together with a request that names it. So I settle two facts before anything is sent, namely where the record is in the list now and whether its id parsed. The deletable flag combines them, and both the request and the local removal depend on it. With that, a row cannot vanish without a request, and a request cannot go out for a record that has already left the list.

For the lookup I compare references in a small private method, indexOfRecord, instead of calling mDatas.remove(serviceInfo) or indexOf. Those go through equals, and I would have to check how ServiceInfo defines it; if it compares by content, two history entries for the same service could be confused and the wrong one taken. The listener holds the very object that was bound, so identity is the precise question to ask. The cost is a linear scan per tap, which does not matter for a list of this kind.

I also consider disabling the button after the first tap. That would cover only the double tap, not a list that changes for another reason, and because rows are recycled the button would have to be enabled again on every bind. Checking that position is still within the size of the list would stop the exception but would still drop C in the first example. Neither gets at the cause, which is trusting a stale number.

With the new lines, the second tap on B looks the record up, gets -1, sends nothing and leaves A, C as they are. The second tap on C does the same and no exception arises. For the id "12a" the error is logged with the same text, ids stays empty, deletable is false and the row remains. That last result is a visible change: the user sees the menu close and the entry still there, which is honest, since nothing has been deleted. A numeric id tapped once behaves as before, with the request handed over first, the menu closed next and the row removed last.

Closing the menu stays outside the condition, so quickClose runs whenever a menu is cached, even if nothing is deleted. The click is also still logged on every tap, because it records the tap and not its outcome. The constructor keeps its signature, so the fragment that builds this adapter with its requestCompl and a null list is unaffected. The class comment, the comment on requestCompl and the ones inside the listener describe the old unconditional removal, so they have to change too.

A test should bind rows for A, B and C, fire B's delete listener twice without rebinding, and expect one request and a list of A, C. The same on the last row should end without an exception. A third case with a non-numeric id should expect no request and an unchanged list. One plain delete with a numeric id should pin the ordinary path, including that the request carries exactly that one id.

@@ -4,8 +4,9 @@
  * and city. For each row, convert reads the item and its position and also wires listeners that
  * log a click event through ZbjClickManager before acting. Tapping the content opens the service
  * bundle through ZbjContainer. The similar link starts UserViewHistorySimilarActivity with the
- * whole record. The delete button sends a delete request through the shared requestCompl, closes
- * the open swipe menu and drops the row locally.
+ * whole record. The delete button closes the open swipe menu and, when the record is still in the
+ * list and its id is numeric, sends a delete request through the shared requestCompl and drops
+ * that record locally.
  */
 package com.alvatia.bundle_basic.user.viewhistory.Adapters;
 
@@ -48,8 +49,9 @@
     private Context context;
 
     /**
-     * Receives the delete request built when a row's delete button is tapped; the row is removed
-     * locally right after the request is handed over.
+     * Receives the delete request built when a row's delete button is tapped. A record leaves the
+     * local list only after its request has been handed over here; a tap that yields no request
+     * leaves the list alone.
      */
     private ViewHistoryServiceRequestCompl requestCompl;
 
@@ -59,6 +61,22 @@
         super(context, data, layoutId);
         this.context = context;
         this.requestCompl = requestCompl;
+    }
+
+    /**
+     * Finds where a bound record sits in the list at this moment. Records are compared by
+     * reference, so two entries with equal content are never mistaken for each other.
+     *
+     * @param record the record a row was bound to
+     * @return its current index, or -1 if it is no longer in the list
+     */
+    private int indexOfRecord(ServiceInfo record) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,11 +220,13 @@
                 ClickElement e = new ClickElement("service_delete", null);
                 ZbjClickManager.getInstance().insertNormalLog(e);
 
-                ViewHistoryDeleteRequest request = new ViewHistoryDeleteRequest();
-                request.setAll(false);
+                // The list can change between binding and the tap, for example on a second tap
+                // before the redraw, so the record is looked up again instead of trusting the
+                // bound position.
+                int index = indexOfRecord(serviceInfo);
                 List<Integer> ids = new ArrayList<Integer>();
                 // Ids are sent as integers; if the service id does not parse, the error is logged
-                // and the request goes out with an empty id list.
+                // and the record is neither requested for deletion nor removed from the list.
                 try {
                     String serviceIdStr = serviceInfo.getServiceId();
                     int serviceId = Integer.parseInt(serviceIdStr);
@@ -215,16 +235,25 @@
                     ZbjLog.e("UserViewHistoryServiceAdapter",
                             "删除操作,转换服务ID异常");
                 }
-                request.setObjectIds(ids);
-                requestCompl.requestDeleteServiceInfo(request);
-                // The cached menu is closed at once rather than animated, then the entry at the
-                // bound position is removed from the inherited list and the list is redrawn.
+                // Request and local removal go together: either both happen or neither does.
+                boolean deletable = index >= 0 && !ids.isEmpty();
+                if (deletable) {
+                    ViewHistoryDeleteRequest request = new ViewHistoryDeleteRequest();
+                    request.setAll(false);
+                    request.setObjectIds(ids);
+                    requestCompl.requestDeleteServiceInfo(request);
+                }
+                // The cached menu is closed at once rather than animated, even when nothing is
+                // deleted.
                 SwipeMenuLayout mLayout = SwipeMenuLayout.getViewCache();
                 if(mLayout != null) {
                     mLayout.quickClose();
                 }
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // The record is removed from the place found above, then the list is redrawn.
+                if (deletable) {
+                    mDatas.remove(index);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
